Canceling this chunk has no effect today: once a load starts, it keeps reading until the source ends or throws. This wastes bandwidth when the player abandons the chunk. A cancel should stop a running load promptly, leave the chunk incomplete, and commit no sample.

Right now cancelLoad has an empty body, and the header comment says so: a started load runs until the source ends or throws. The read loop in load only stops when sampleData returns -1 or throws. On every pass it first adds the previous read to bytesLoaded and then reads again. Nothing the loader thread can observe changes when the chunk is canceled. A cancel from another thread is silently ignored, and the whole resource is still downloaded and committed as one sample.

I will add a volatile flag that cancelLoad sets and that the loop checks. It must be volatile because cancelLoad is called from a different thread than load. The check belongs right after the previous read has been added to bytesLoaded. Putting it in the while condition would drop the bytes of the last read from the count even though they were already passed to the track output. When the flag is seen, load returns from inside the try. That has three effects. The finally block still closes the source quietly. sampleMetadata is never called, so no half sample is committed. loadCompleted stays false, and isLoadCompleted reports the chunk as incomplete. An exception would be the wrong signal here, because cancellation is not a failure.

Take reads of 4096 and then 2000, with the cancel arriving during the second read. Under the present lines the cancel is ignored. Reading continues until -1, and the sample is committed with the full length. Under the new lines the second read returns 2000, and bytesLoaded becomes 6096. The loop then sees the flag and returns without metadata, with loadCompleted false. If the cancel comes before load reaches the loop, the first pass adds 0 and returns at once, after the source has been opened and closed.

The flag is never cleared, so a later load on a canceled chunk also returns at once. The header comment has to say that, and it has to stop claiming that cancelLoad does nothing. The comment above the loop needs a note about the early exit. A test should cancel between two reads and then check three things: bytesLoaded includes both reads, no sampleMetadata call happened, and isLoadCompleted is false.

@@ -1,8 +1,9 @@
 /*
  * Chunk that copies its whole data spec into one track output and commits it as a single sample at
  * startTimeUs. load declares the format first. A repeated load opens the source at bytesLoaded,
- * and the chunk is marked complete only when reading ends without an exception. cancelLoad does
- * nothing, so a started load runs until the source ends or throws.
+ * and the chunk is marked complete only when reading ends without an exception. cancelLoad makes
+ * a running load stop after its current read without committing a sample; bytes read so far stay
+ * counted in bytesLoaded, and any later load on the canceled chunk returns at once.
  */
 package app.player.chunk;
 
@@ -33,8 +34,11 @@
         this.format = format;
     }
 
+    private volatile boolean loadCanceled;
+
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -70,9 +74,13 @@
 
             // Each pass adds the previous read before reading again, and the loop ends when
             // sampleData returns -1, which is never added. Example: reads of 4096 and 2000
-            // followed by -1 leave bytesLoaded at 6096.
+            // followed by -1 leave bytesLoaded at 6096. A cancel is checked after each read is
+            // counted; it ends the load with no sample committed and loadCompleted left false.
             while (bytesRead != -1) {
                 this.bytesLoaded += bytesRead;
+                if (this.loadCanceled) {
+                    return;
+                }
                 bytesRead = trackOutput.sampleData(defaultExtractorInput, Integer.MAX_VALUE, true);
             }
 
